The entry animation on the media settings screen needs rework. The content always starts 300 raw pixels to the left, so the slide looks long on low-density screens and short on dense ones, and it moves against the reading direction in right-to-left layouts. It also replays whenever the screen is composed afresh, for example after coming back from another page or after a rotation. The slide should cover the same apparent distance everywhere, come from the start edge, and play once per visit, continuing if interrupted midway. The view_media_settings event should still be sent each time the screen appears.

The screen holds two animatables: `offsetX`, which starts at -300f, and `alpha`, which starts at 0f. One `LaunchedEffect(Unit)` tracks the analytics event and then launches a spring for the offset and a 600 ms tween for the alpha. The layer block copies both values into the graphics layer. The mechanics are sound, because the two animations run in parallel and the values are read only in the layer. What is wrong is the starting state and how long that state lives.

The first problem is the unit. `translationX` is in pixels, and -300f is written straight into it, so the physical length of the slide depends on screen density. At density 3, 300 pixels are 100 dp. At density 1.5 the same 300 pixels are 200 dp, and at density 4 they are only 75 dp. The same screen therefore opens with a wide sweep on one device and a short nudge on another.

The second problem is the sign. A negative `translationX` always means left, whatever the layout direction is. In a left-to-right layout the content enters from the start edge, which reads naturally. In a right-to-left layout the same movement comes from the end edge, so the motion runs against the rest of the layout. Nothing in the layer block looks at the direction.

The third problem is lifetime. Both animatables sit in a plain `remember`, which survives recomposition but not leaving the composition. When a navigation host disposes the screen and later composes it again, or when the activity is recreated, new animatables start at -300f and 0f and the effect runs again. The user then watches settings that were already on screen disappear and glide back in. The navigation setup is outside this code, but disposing a covered destination is the usual behaviour of Compose navigation, so this probably happens on every return to the page.

I want one small object that owns the transition, since all three problems concern the same state. `MediaEntryTransition` holds the slide and fade animatables, exposes `offset` as a `Dp` and `alpha` as a `Float`, and has a suspending `play()`. The composable then only creates it, plays it and applies it. The alternative is to keep the two loose animatables and add a saved boolean beside them. That is shorter, but it splits one fact over three variables and handles an interruption badly: a flag set at the start would make a half-finished transition jump to rest, and a flag set at the end would restart it from the beginning.

So I save the actual progress instead of a flag. The `Saver` stores two floats, the remaining offset in dp and the current alpha, and restores an object that starts from them. If the screen goes away with 40 dp left and an alpha of 0.7, it comes back at 40 dp and 0.7 and moves on to 0 and 1. If the transition has already finished, the saved pair is 0 and 1, and the content appears at rest immediately. Only the spring's velocity is lost, which hardly matters for such a slow, critically damped motion.

`rememberSaveable` also gives the right meaning to "once per visit". Navigation normally keeps saved state for as long as the back stack entry exists and drops it when the entry is popped. Opening the page anew should therefore play the full transition, while returning to it should not. This rests on the host using the standard saved-state support, which still has to be checked on a device.

For the distance I choose 100 dp. It equals the present 300 pixels at density 3, so a common phone density keeps exactly the slide it has now, and other densities move to match it. The conversion happens inside the layer block, where the scope is itself a `Density` and `toPx()` is available. That means the saved value is independent of density, and a display-size change between saving and restoring cannot leave a stale pixel value behind.

It is tempting to animate a fraction from 1 to 0 and multiply it by the distance in the layer. I avoid that because a float `Animatable` treats values within 0.01 of the target as arrived. On a fraction, 0.01 of 100 dp is a whole dp, or 3 pixels at density 3, so a slow spring would end with a small visible snap. Animating the dp number itself keeps that threshold at a hundredth of a dp, which nobody can see.

The direction is applied as a sign in the modifier and is not stored in the state. `offset` is always a non-negative remaining distance from rest, and `entryTransition` multiplies it by 1 for `LayoutDirection.Rtl` and by -1 otherwise. Because the sign is not part of the saved pair, a language switch in the middle of the transition simply mirrors what remains. `LocalLayoutDirection.current` has to be read in the composable, since the layer scope offers density but no layout direction.

Concrete values show the difference at the first frame. On a left-to-right screen at density 3, the present code gives a `translationX` of -300, and the new code gives -1 × 100 × 3, which is also -300. At density 1.5 the present code still gives -300, which is 200 dp, while the new code gives -150, which is 100 dp. On a right-to-left screen at density 3, the present code gives -300 and the new code gives +300, so the content enters from the right.

The effect keeps its `Unit` key and still calls `Analytics.track` before anything else. The event therefore fires on every entry into the composition, as it does today, even when there is nothing left to animate. I do not tie the event to the transition, because page views and motion are separate matters and changing the counts would distort existing analytics. `play()` returns at once when the offset is 0 and the alpha is 1, so a settled screen does not run a pointless 600 ms tween from 1 to 1.

The curves stay as they are: a damping ratio of 1 with stiffness 50 for the slide, and 600 ms for the fade. Both launches move into a `coroutineScope` within `play()`, so they remain parallel and are cancelled together when the effect leaves the composition. A resumed fade takes the full 600 ms for whatever opacity is missing. I accept that, because scaling the duration would add arithmetic for a case that lasts a moment. The reads still happen inside `graphicsLayer`, so frames do not recompose the content. The header comment has to follow as well, since it speaks of sliding in from the left on first composition.

A test should drive the screen with a paused clock and check the first-frame position for both layout directions and for two densities, expecting 100 dp from rest each time. A second test should use a state restoration tester: let the transition finish, recreate the content, and check that it sits at rest with full opacity on the first frame. A third should recreate it halfway and confirm that it continues from the saved position instead of starting at 100 dp again. If analytics can be observed in tests, the event should be counted once per entry in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the media settings page: a scaffold with a top bar, a keyboard preview field pinned to
- * the bottom, and settings content that slides in from the left while fading in. Both entry
- * animations start together in one launched effect on first composition. Their values are read
+ * the bottom, and settings content that slides in from the start edge while fading in. The entry
+ * transition plays once per visit: its progress is saved with the screen, so coming back to the
+ * page does not replay it. Slide and fade run in parallel, and their values are read
  * inside a graphicsLayer block, so each frame changes only the layer transform. The overflow
  * menu's open state is local, set by the icon button and cleared on dismissal or item selection.
  */
@@ -29,11 +30,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.analytics.Analytics
@@ -42,6 +48,7 @@
 import com.syrono.ai.keyboard.lib.compose.PreviewKeyboardField
 import com.syrono.ai.keyboard.lib.compose.rememberPreviewFieldController
 import com.syrono.ai.keyboard.lib.compose.stringRes
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.syrono.ai.keyboard.app.components.ModernTopBar
 
@@ -58,26 +65,18 @@
     // composes.
     previewFieldController.isVisible = true
 
-    // Starts 300 pixels left of rest, since translationX is in pixels; remember keeps the same
-    // animatable across recompositions so the motion never restarts.
-    val offsetX = remember { Animatable(-300f) }
-    val alpha = remember { Animatable(0f) }
-
-    // Keyed on Unit, so the analytics event and both animations run once when the screen enters
-    // composition, not on each recomposition.
+    // Saved rather than only remembered, so a screen that is composed again picks the transition
+    // up where it stopped instead of replaying it.
+    val entryTransition = rememberSaveable(saver = MediaEntryTransition.Saver) {
+        MediaEntryTransition()
+    }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Keyed on Unit, so this runs once each time the screen enters composition, not on each
+    // recomposition. The event is sent every time; play() does nothing once the content is at rest.
     LaunchedEffect(Unit) {
         Analytics.track("view_media_settings", null)
-        // Separate child coroutines let slide and fade run in parallel; animateTo suspends, so two
-        // sequential calls would hold the fade until the spring settles.
-        launch {
-            // A damping ratio of 1 brings the offset to 0 without overshooting, and the low
-            // stiffness gives a slow glide.
-            offsetX.animateTo(0f, animationSpec = spring(dampingRatio = 1f, stiffness = 50f))
-        }
-        launch {
-            // Reaches full opacity after a fixed 600 ms, typically before the spring has settled.
-            alpha.animateTo(1f, animationSpec = tween(durationMillis = 600))
-        }
+        entryTransition.play()
     }
 
     Scaffold(
@@ -128,14 +127,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer {
-                        // Reading the animated value inside the layer block means each frame only
-                        // redraws the layer instead of recomposing the content.
-                        translationX = offsetX.value
-                        // The explicit receiver is needed because the local alpha animatable
-                        // shadows the layer's own alpha property.
-                        this.alpha = alpha.value
-                    }
+                    .entryTransition(entryTransition, layoutDirection)
                     .background(
                         Color.Transparent
                     )
@@ -150,3 +142,60 @@
         }
     )
 }
+
+/** Distance the content slides on entry, in dp so that it looks the same on every density. */
+private const val ENTRY_SLIDE_DISTANCE_DP = 100f
+
+/**
+ * Progress of the entry transition: how far the content still is from rest, and its opacity.
+ */
+private class MediaEntryTransition(
+    initialOffsetDp: Float = ENTRY_SLIDE_DISTANCE_DP,
+    initialAlpha: Float = 0f,
+) {
+    // Animated in dp, not as a fraction of the distance: an Animatable counts as arrived within
+    // 0.01 of its target, which for a fraction would end the slide with a visible snap.
+    private val slide = Animatable(initialOffsetDp)
+    private val fade = Animatable(initialAlpha)
+
+    val offset: Dp get() = slide.value.dp
+    val alpha: Float get() = fade.value
+
+    /** Runs whatever is left of the transition and returns once the content is at rest. */
+    suspend fun play() {
+        if (slide.value == 0f && fade.value == 1f) return
+        // Separate child coroutines let slide and fade run in parallel; animateTo suspends, so two
+        // sequential calls would hold the fade until the spring settles.
+        coroutineScope {
+            launch {
+                // A damping ratio of 1 brings the offset to 0 without overshooting, and the low
+                // stiffness gives a slow glide.
+                slide.animateTo(0f, animationSpec = spring(dampingRatio = 1f, stiffness = 50f))
+            }
+            launch {
+                fade.animateTo(1f, animationSpec = tween(durationMillis = 600))
+            }
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<MediaEntryTransition, Float>(
+            save = { listOf(it.offset.value, it.alpha) },
+            restore = { MediaEntryTransition(initialOffsetDp = it[0], initialAlpha = it[1]) },
+        )
+    }
+}
+
+/**
+ * Shifts the content towards the start edge and fades it according to [transition].
+ */
+private fun Modifier.entryTransition(
+    transition: MediaEntryTransition,
+    layoutDirection: LayoutDirection,
+): Modifier = graphicsLayer {
+    // Reading the animated values inside the layer block means each frame only redraws the layer
+    // instead of recomposing the content.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+    translationX = direction * transition.offset.toPx()
+    alpha = transition.alpha
+}
